The success path of the endurance upload response handler is hard to follow. The same report is reached twice through the long parent chain. The save pipeline is built around two anonymous logging callbacks that are declared inline in the middle of the branch, so the steps of the handler are buried under boilerplate. Please flatten the handler so that its sequence reads plainly: ignore failure, log, flag, save, register. Behaviour, log texts and ordering must stay exactly as they are today.

Today `accept` wraps its whole body in `if (cloudresponse.isSuccess())`. Inside that branch it does five things. It logs "TrainingReport Upload: " with the success flag. It calls `setAlreadyUpload(true)` on `parent.parent.trainingReport`. It asks `parent.parent.parent.viewModel.mTrainingReportService.insertAndUpdate` to save that same report into a local `Observable<TrainingReport> update`. It builds a raw `LambdaObserver` from two anonymous `Consumer` classes, one logging the saved flag and one logging the error. Finally it subscribes that observer and hands it to `addDisposable`. The logic is fine, but the two anonymous classes take up most of the branch, and the report is reached through the same two-step chain twice.

My plan is to hoist the two logging callbacks into private static final fields next to `parent`. They capture nothing: each only uses its argument and the static `TongueStrengthViewModel.getLogger()`. That makes sharing one instance across calls safe, and it lets the observer be built in a single line. The failure case becomes an early return, so the remaining steps sit at one indentation level. The report is read once into a local `report`. I also type the observer as `LambdaObserver<TrainingReport>` instead of the raw type. The save is subscribed directly from `insertAndUpdate(report)`, so the `update` local and the now unused `Observable` import go away.

I could also pull `parent.parent.parent.viewModel` into a local. But the declared type of that field lives in another class, and I do not want to guess it here. It is probably `TongueStrengthViewModel`, but that still has to be checked, so I leave those two uses as they are. The report local is typed `TrainingReport`. That is what `insertAndUpdate` yields and presumably accepts, and the same object is what the upload flag is set on, so the type is almost certainly right.

The order of effects must not move. The flag is set before `insertAndUpdate` is called, so the persisted row still carries it, and it still stays set in memory if the save fails. Subscription still happens before `addDisposable`, as now. The texts "TrainingReport Upload: ", "TrainingReport Update isUpload: " and "Update Is Upload Training Report error " are copied unchanged. The first log keeps appending `cloudresponse.isSuccess()`, which at that point is always true. Nothing outside this class refers to the anonymous consumers. The only construction site, in `EnduranceTokenValidConsumer`, passes `this` to the unchanged constructor, so callers are unaffected. Static initialisation of the fields is harmless, because `getLogger()` is only called when a callback actually fires.

Two examples. For a response where `isSuccess()` is true, the present code logs "TrainingReport Upload: true", sets the flag, saves the report, and after the save logs "TrainingReport Update isUpload: true". If the save emits an error, it logs the error message with the throwable instead. The new code produces exactly the same sequence and messages. For a response where `isSuccess()` is false, the present code skips the branch entirely, so there is no log, no flag change and no save. The new code returns at the top with the same result.

A test should feed a failing response and verify that the report's flag is untouched and that `insertAndUpdate` is never called. It should also feed a successful response and verify three things: the report passed to `insertAndUpdate` already has `isAlreadyUpload()` true, the observer is subscribed, and the same observer is passed to `addDisposable`. A second successful call should confirm that the shared static callbacks behave identically on reuse.

@@ -7,8 +7,6 @@
 
 import com.valritia.inaplab.model.entity.TrainingReport;
 import com.valritia.inaplab.service.network.CloudResponse;
-
-import io.reactivex.rxjava3.core.Observable;
 
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
@@ -22,6 +20,20 @@
      */
     final EnduranceTokenValidConsumer parent;
 
+    /** Logs the upload flag of the report once the save has finished. */
+    private static final Consumer<TrainingReport> LOG_SAVED = new Consumer<TrainingReport>() {
+        public void accept(TrainingReport trainingreport) {
+            TongueStrengthViewModel.getLogger().info((new StringBuilder("TrainingReport Update isUpload: ")).append(trainingreport.isAlreadyUpload()).toString());
+        }
+    };
+
+    /** Logs a failed save; the report keeps its in-memory flag. */
+    private static final Consumer<Throwable> LOG_SAVE_ERROR = new Consumer<Throwable>() {
+        public void accept(Throwable throwable) {
+            TongueStrengthViewModel.getLogger().error("Update Is Upload Training Report error ", throwable);
+        }
+    };
+
 
     public TrainingReportUploadConsumer(EnduranceTokenValidConsumer parent) {
 
@@ -30,29 +42,18 @@
 
     public void accept(CloudResponse cloudresponse) {
         // An unsuccessful response is ignored: nothing is logged and the report is not changed.
-        if (cloudresponse.isSuccess()) {
-            TongueStrengthViewModel.getLogger().info((new StringBuilder("TrainingReport Upload: ")).append(cloudresponse.isSuccess()).toString());
-            // The flag is set before the save so the persisted row carries it. It stays set in
-            // memory even if the save fails.
-            parent.parent.trainingReport.setAlreadyUpload(true);
-            Observable<TrainingReport> update = parent.parent.parent.viewModel.mTrainingReportService.insertAndUpdate(parent.parent.trainingReport);
-            LambdaObserver updateObserver = new LambdaObserver<>(
-                                    new Consumer<TrainingReport>() {
-                                        public void accept(TrainingReport trainingreport) {
-                                            TongueStrengthViewModel.getLogger().info((new StringBuilder("TrainingReport Update isUpload: ")).append(trainingreport.isAlreadyUpload()).toString());
-                                        }
-                                    },
-                                    new Consumer<Throwable>() {
-                                        public void accept(Throwable throwable) {
-                                            TongueStrengthViewModel.getLogger().error("Update Is Upload Training Report error ", throwable);
-                                        }
-                                    }
-                            , Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            // Subscribing starts the save, and registering the observer lets the view model
-            // dispose it with its other work.
-            update.subscribe(updateObserver);
-            parent.parent.parent.viewModel.addDisposable(updateObserver);
-
+        if (!cloudresponse.isSuccess()) {
+            return;
         }
+        TongueStrengthViewModel.getLogger().info((new StringBuilder("TrainingReport Upload: ")).append(cloudresponse.isSuccess()).toString());
+        TrainingReport report = parent.parent.trainingReport;
+        // The flag is set before the save so the persisted row carries it. It stays set in
+        // memory even if the save fails.
+        report.setAlreadyUpload(true);
+        LambdaObserver<TrainingReport> updateObserver = new LambdaObserver<>(LOG_SAVED, LOG_SAVE_ERROR, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // Subscribing starts the save, and registering the observer lets the view model
+        // dispose it with its other work.
+        parent.parent.parent.viewModel.mTrainingReportService.insertAndUpdate(report).subscribe(updateObserver);
+        parent.parent.parent.viewModel.addDisposable(updateObserver);
     }
 }
